The guest information dialog closes itself whenever the system recreates it. A host who rotates the tablet, or comes back after the app was reclaimed in the background, loses the guest's profile and has to find that guest again. The dialog should come back by itself with the same content as before: picture, name, rating, contact details, tags, visit figures, last booker and spend, with the email button still working. The figures may stay as they were when the dialog was opened. A dialog that has nothing to bring back should still close, and screens that open it must not need changes.

The dialog gives up on recreation deliberately. In onCreate, any non-null savedInstanceState leads straight to dismiss(), and the comment there says why: the customer lives only in fields, so a recreated instance would come back empty. That guard is honest, but it treats the symptom. The cause is that nothing the dialog shows is ever written to the saved state, so a fresh instance has no customerInfo and no currencySymbol, and setupViews has nothing to read.

The most direct idea is to store the CustomerInfo itself. I don't want to rest on that. It would need the whole model, with its visitor info and its booker, to be Parcelable or Serializable, and that still has to be checked in classes this change should leave alone. It would also tie the saved state to every field of the model, most of which the dialog probably never shows.

Retaining the instance is the other shortcut. It would cover a rotation but not a process that was reclaimed in the background, and that second case loses the guest just as surely. Saved instance state covers both, so the answer belongs in onSaveInstanceState and onCreate.

What the dialog really needs is small: about twenty short values that end up in views. So I collect them once into a Bundle called details, and let setupViews render from that Bundle alone. The first showing and a recreated one then run through the same rendering code. I prefer that to a separate restore path, because a second path would drift from the first as soon as somebody adds a line to the profile.

For the lines built from string resources I store the finished text, after the placeholders are filled and the dollar signs replaced, but before Html.fromHtml. Storing the raw arguments would mean putting counts and amounts of several types into the Bundle and getting exactly the same types back for the format call. A String avoids that, and it also means currencySymbol doesn't need saving, because the symbol is already in the text. The method that formats and the method that renders therefore become two: formatLine produces the string, and setTextTo looks it up by key and renders it.

Take the case described by the comment on the spend lines: resource text "$%s", a value of 120 and the symbol "€". Today the view reads "€120" until the device rotates, and then the dialog is gone. With the new lines, formatLine yields "€120", it is kept under KEY_TOTAL_SPEND, and the recreated dialog reads the same string back and shows "€120" again, although its own currencySymbol is null.

The email needs a little care because its fallback and its visibility depend on different things. I store the raw address, not the "No Email" text. With an address of "", the present code hides the email view and the button, since isNoneEmpty is false. If I stored a fallback instead of the raw value, a null address would come back as a non-empty string and the button would appear with nothing useful to send to. With the raw value kept, null and "" both still hide the view and the button after recreation. The phone is stored raw as well, so the "No Phone" default and the formatting watcher apply on each rendering as they do now.

Other fallbacks can be settled at collection time, because nothing later depends on whether the original was missing. A null or empty tag list becomes "No tags", a blank first visit becomes "No" before it is formatted, and null totals become 0. The blank userpic is trimmed to null at that point too, and a null string survives the Bundle, so Picasso still gets a null path and shows the placeholder. The booker's picture path is passed on untrimmed, exactly as now.

The booker row needs an explicit flag. A missing name can't stand for a missing booker, since a booker with a null name is shown today and should remain so. KEY_HAS_BOOKER records whether the object existed, and the row is shown or hidden from it. The roles text goes in as a CharSequence, so I needn't assume more about what multiRoleFormer returns than the setText call already does.

Timing matters for the callers. They create the dialog and hand over the customer through setInfo, and that signature stays as it is. The values are still read when the view is created, not when setInfo is called: onViewCreated collects details whenever a customer with visitor info is present. Only an instance without a customer falls back on what onCreate restored. setInfo also clears details, so a later call can't leave an earlier guest's values behind it.

The guard in onCreate narrows instead of disappearing. If the saved state holds no details, for example because setInfo was given null or a customer without visitor info, the dialog still dismisses itself. That keeps the sensible half of today's behaviour, since an empty profile with only a close button helps nobody. I save the Bundle only when it exists, so a missing entry is the one signal for this case. A dialog recreated twice in a row works too, because the restored details are what the next onSaveInstanceState writes out.

The email button needs no special treatment after recreation. Its listener is attached again with the new view, takes the name and address from details, and asks for getParentFragmentManager() at click time. It then opens SendEmailFragment and dismisses the dialog as it does now.

Two limits are worth accepting openly. The restored figures are a snapshot, so a visit registered in the meantime isn't reflected until the dialog is opened again. And if the recreation comes from a language change, the formatted lines stay in the language they were first built in. Both are better than losing the guest, and fixing either would mean saving the model or loading it again. The size of the state isn't a concern, as it is a handful of short strings, one float and one boolean.

A test should show the dialog with a full customer, recreate the host, and compare every text, the rating and the visibility of the booker row and the email button before and after. It should repeat that with an empty email, null tags and no booker, since those are the branches where a stored fallback could mislead. A third case should recreate a dialog that never got a customer and expect it to close. Last, clicking the email button after recreation should still hand over the same name and address.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog that the user cannot cancel, with a guest's profile and visit
  * statistics taken from a CustomerInfo passed to setInfo. onCreateView sets up the window and
- * inflates the layout. onViewCreated looks up every view and then fills them, and onStart
- * stretches the window to the whole screen. Formatted lines go through setTextTo, which fills a
- * string resource, replaces each dollar sign with the currency symbol and renders the result as
- * HTML. The send-email button opens SendEmailFragment in this dialog's place.
+ * inflates the layout. onViewCreated looks up every view, copies what they show into a Bundle
+ * and fills them from it, and onStart stretches the window to the whole screen. The Bundle is
+ * saved with the instance state, so a recreated dialog shows the same guest again. Formatted
+ * lines are built by formatLine, which fills a string resource and replaces each dollar sign
+ * with the currency symbol, and setTextTo renders them as HTML. The send-email button opens
+ * SendEmailFragment in this dialog's place.
  */
 package tech.lanbelix.mrblack.ui.fragments.reservations;
 
@@ -60,6 +62,38 @@
      * roles line is built.
      */
     private static final int MULTI_ROLE_DISPLAY_COUNT = 5;
+
+    /**
+     * Key of the details Bundle within the saved instance state.
+     */
+    private static final String STATE_DETAILS = "dialog_information_details";
+
+    /**
+     * Keys of the single values within the details Bundle.
+     */
+    private static final String KEY_PICTURE = "picture";
+    private static final String KEY_FULL_NAME = "full_name";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_RATING_TEXT = "rating_text";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_FIRST_VISIT = "first_visit";
+    private static final String KEY_LAST_VISIT = "last_visit";
+    private static final String KEY_LAST_BS_RES = "last_bs_res";
+    private static final String KEY_VISITS_BS = "visits_bs";
+    private static final String KEY_LAST_GL_RES = "last_gl_res";
+    private static final String KEY_VISITS_GL = "visits_gl";
+    private static final String KEY_TOTAL_VISITS = "total_visits";
+    private static final String KEY_HAS_BOOKER = "has_booker";
+    private static final String KEY_BOOKER_PICTURE = "booker_picture";
+    private static final String KEY_BOOKER_NAME = "booker_name";
+    private static final String KEY_BOOKER_ROLES = "booker_roles";
+    private static final String KEY_TOTAL_SPEND = "total_spend";
+    private static final String KEY_AVERAGE_SPEND = "average_spend";
+    private static final String KEY_CANCELLATIONS = "cancellations";
+    private static final String KEY_NO_SHOW = "no_show";
+
     RatingBar ratingBar;
 
     TextView ratingCounterTxt;
@@ -88,22 +122,30 @@
     Button sendEmailButton;
 
     /**
-     * Set by setInfo; while it is null, setupViews only wires the close button and every data view
-     * keeps its layout default.
+     * Set by setInfo; null in a dialog the system has recreated, which relies on details instead.
      */
     private CustomerInfo customerInfo;
 
     /**
-     * Replaces every "$" that setTextTo finds in formatted resource text.
+     * Everything the views show, collected from customerInfo or restored in onCreate. While it is
+     * null, setupViews only wires the close button and every data view keeps its layout default.
+     */
+    private Bundle details;
+
+    /**
+     * Replaces every "$" that formatLine finds in formatted resource text.
      */
     private String currencySymbol;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The customer lives only in fields, so a dialog the system recreates would come back
-        // empty. It is closed instead.
-        if (savedInstanceState != null) dismiss();
+        if (savedInstanceState != null) {
+            details = savedInstanceState.getBundle(STATE_DETAILS);
+            // Without saved details the recreated dialog would come back empty. It is closed
+            // instead.
+            if (details == null) dismiss();
+        }
     }
 
     @Override
@@ -123,7 +165,18 @@
 
         // The views must be looked up before setupViews reads them.
         findViews(view);
+        // A customer given through setInfo is read afresh for every view. A recreated dialog has
+        // none and keeps the details restored in onCreate.
+        if (customerInfo != null && customerInfo.getVisitorInfo() != null) {
+            details = collectDetails(customerInfo.getVisitorInfo());
+        }
         setupViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (details != null) outState.putBundle(STATE_DETAILS, details);
     }
 
     @Override
@@ -144,10 +197,11 @@
 
     /**
      * Call before the dialog is shown, because the values are read only when the view is created.
-     * They are not saved in the Bundle, so a recreated dialog closes itself. currencySymbol must
-     * be non-null, because setTextTo passes it to String.replace.
+     * A recreated dialog shows the values read at that time and needs no new call. currencySymbol
+     * must be non-null, because formatLine passes it to String.replace.
      */
     public void setInfo(CustomerInfo customerInfo, String currencySymbol) {
+        this.details = null;
         this.customerInfo = customerInfo;
         this.currencySymbol = currencySymbol;
     }
@@ -196,35 +250,33 @@
         closeButton.setOnClickListener(v -> dismiss());
         TouchUtil.setHighlighter(closeButton);
 
-        // visitorInfo is dereferenced throughout this block, so both the customer and its visitor
-        // info must be non-null.
-        if (customerInfo != null && ObjectUtils.allNotNull(customerInfo, customerInfo.getVisitorInfo())) {
-            VisitorInfo visitorInfo = customerInfo.getVisitorInfo();
-            // trimToNull turns a blank or whitespace-only userpic into null. Picasso loads nothing
-            // for a null path and shows the placeholder, while it rejects an empty path.
+        // Only details is read in this block, so a first showing and a recreated dialog are filled
+        // in the same way.
+        if (details != null) {
             Picasso.with(view.getContext())
-                    .load(StringUtils.trimToNull(visitorInfo.getUserpic()))
+                    .load(details.getString(KEY_PICTURE))
                     .fit()
                     .centerCrop()
                     .error(R.drawable.ava2x)
                     .placeholder(R.drawable.ava2x)
                     .into(guestImage);
-            fullName.setText(visitorInfo.getFullName());
-            ratingBar.setRating(visitorInfo.getRating());
-            // The fallback text "0" applies only when the rating object is null.
-            ratingCounterTxt.setText(ObjectUtils.toString(visitorInfo.getRating(), "0"));
+            final String guestName = details.getString(KEY_FULL_NAME);
+            final String guestEmail = details.getString(KEY_EMAIL);
+            fullName.setText(guestName);
+            ratingBar.setRating(details.getFloat(KEY_RATING));
+            ratingCounterTxt.setText(details.getString(KEY_RATING_TEXT));
             // The watcher is attached before setText, so the phone number is formatted as it is
             // set.
             phone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-            phone.setText(StringUtils.defaultString(visitorInfo.getPhoneNumber(), "No Phone"));
+            phone.setText(StringUtils.defaultString(details.getString(KEY_PHONE), "No Phone"));
             // The email text is hidden when the address is null or empty, so the "No Email"
             // fallback on the next line is set but not shown.
-            email.setVisibility(StringUtils.isNoneEmpty(visitorInfo.getEmail()) ? VISIBLE : GONE);
-            email.setText(StringUtils.defaultString(visitorInfo.getEmail(), "No Email"));
+            email.setVisibility(StringUtils.isNoneEmpty(guestEmail) ? VISIBLE : GONE);
+            email.setText(StringUtils.defaultString(guestEmail, "No Email"));
 
             // Uses the same emptiness test as the email view, so the button appears exactly when
             // an address is shown.
-            if (StringUtils.isNoneEmpty(visitorInfo.getEmail())) {
+            if (StringUtils.isNoneEmpty(guestEmail)) {
                 sendEmailButton.setVisibility(VISIBLE);
                 // Hands the guest's name and address to a new SendEmailFragment and swaps it in
                 // through the parent fragment manager. The dialog is then dismissed so it does not
@@ -232,7 +284,7 @@
                 sendEmailButton.setOnClickListener(v -> {
                     final SendEmailFragment fragment = new SendEmailFragment();
 
-                    fragment.setInfo(visitorInfo.getFullName(), visitorInfo.getEmail());
+                    fragment.setInfo(guestName, guestEmail);
 
                     ExtensionKt.changeFragment(getParentFragmentManager(), fragment);
 
@@ -242,56 +294,98 @@
                 sendEmailButton.setVisibility(GONE);
             }
 
-            // Tags are joined with single spaces, so [VIP, Regular] becomes "VIP Regular"; a null
-            // or empty list shows "No tags".
-            tags.setText(Objects.isNull(customerInfo.getTags()) || customerInfo.getTags().isEmpty() ? "No tags" : StringUtils.join(customerInfo.getTags(), " "));
-            // defaultIfBlank also catches whitespace-only dates, while the defaultString calls
-            // above replace only null.
-            setTextTo(firstVisit, R.string.dialog_information_first_visit, StringUtils.defaultIfBlank(visitorInfo.getFirstVisitDate(), "No"));
-            setTextTo(lastVisit, R.string.dialog_information_last_visit, StringUtils.defaultIfBlank(visitorInfo.getLastVisitDate(), "No" ));
-            setTextTo(lastBsRes, R.string.dialog_information_last_bs_res, StringUtils.defaultIfBlank(visitorInfo.getLastBSReservationDate(), "No Visits"));
-            // The two arguments fill the resource's placeholders in order: visits first, then
-            // reservations.
-            setTextTo(visitsBs, R.string.dialog_information_visits_bs, visitorInfo.getBsVisits(), visitorInfo.getBsReservations());
-            setTextTo(lastGlRes, R.string.dialog_information_last_gl_res, StringUtils.defaultIfBlank(visitorInfo.getLastGLReservationDate(), "No Visits"));
-            setTextTo(visitsGl, R.string.dialog_information_visits_gl, visitorInfo.getGlVisits(), visitorInfo.getGlReservations());
-            // A null total becomes 0 before formatting, so the text never reads "null".
-            setTextTo(totalVisits,  R.string.dialog_information_total_visits, ObjectUtils.defaultIfNull(visitorInfo.getTotalVisits(), 0));
-
-            final UserInfo lastBookedBy = customerInfo.getLastBookedBy();
+            tags.setText(details.getString(KEY_TAGS));
+            setTextTo(firstVisit, KEY_FIRST_VISIT);
+            setTextTo(lastVisit, KEY_LAST_VISIT);
+            setTextTo(lastBsRes, KEY_LAST_BS_RES);
+            setTextTo(visitsBs, KEY_VISITS_BS);
+            setTextTo(lastGlRes, KEY_LAST_GL_RES);
+            setTextTo(visitsGl, KEY_VISITS_GL);
+            setTextTo(totalVisits, KEY_TOTAL_VISITS);
+
             // The booker row is shown only when a booker exists and is hidden otherwise, so it
             // never keeps layout placeholder content.
-            if (Objects.nonNull(lastBookedBy)) {
+            if (details.getBoolean(KEY_HAS_BOOKER)) {
                 Picasso.with(view.getContext())
-                        .load(lastBookedBy.getUserpic())
+                        .load(details.getString(KEY_BOOKER_PICTURE))
                         .fit()
                         .centerCrop()
                         .error(R.drawable.ava2x)
                         .placeholder(R.drawable.ava2x)
                         .into(bookedByImage);
-                lastBookedByFullname.setText(lastBookedBy.getFullName());
-                lastBookedByRoles.setText(StringFormatter.multiRoleFormer(lastBookedBy.getUserRoles(), MULTI_ROLE_DISPLAY_COUNT));
+                lastBookedByFullname.setText(details.getString(KEY_BOOKER_NAME));
+                lastBookedByRoles.setText(details.getCharSequence(KEY_BOOKER_ROLES));
                 lastBookedByRL.setVisibility(VISIBLE);
             } else {
                 lastBookedByRL.setVisibility(GONE);
             }
-            // Spend values are passed as they come and the symbol is added in setTextTo. For
-            // resource text "$%s", a value of 120 and symbol "€", the view shows "€120".
-            setTextTo(totalSpendLifetime, R.string.dialog_information_total_spend_lifetime, visitorInfo.getTotalSpent());
-            setTextTo(averageSpendPerReservation, R.string.dialog_information_average_spend_per_reservation, visitorInfo.getAvgSpent());
-            // Null counts become 0, as with the total visits above.
-            setTextTo(totalCancellations, R.string.dialog_information_total_cancellations, ObjectUtils.defaultIfNull(customerInfo.getClientCancelledCount(), 0));
-            setTextTo(totalNoShow, R.string.dialog_information_total_no_show, ObjectUtils.defaultIfNull(customerInfo.getNoShowsCount(), 0));
+            setTextTo(totalSpendLifetime, KEY_TOTAL_SPEND);
+            setTextTo(averageSpendPerReservation, KEY_AVERAGE_SPEND);
+            setTextTo(totalCancellations, KEY_CANCELLATIONS);
+            setTextTo(totalNoShow, KEY_NO_SHOW);
         }
     }
 
     /**
+     * Copies what the views show into plain values that can be saved with the instance state.
+     * Phone and email are stored as they come, because setupViews decides on their fallbacks.
+     */
+    private Bundle collectDetails(VisitorInfo visitorInfo) {
+        final Bundle result = new Bundle();
+        // trimToNull turns a blank or whitespace-only userpic into null. Picasso loads nothing for
+        // a null path and shows the placeholder, while it rejects an empty path.
+        result.putString(KEY_PICTURE, StringUtils.trimToNull(visitorInfo.getUserpic()));
+        result.putString(KEY_FULL_NAME, visitorInfo.getFullName());
+        result.putFloat(KEY_RATING, visitorInfo.getRating());
+        // The fallback text "0" applies only when the rating object is null.
+        result.putString(KEY_RATING_TEXT, ObjectUtils.toString(visitorInfo.getRating(), "0"));
+        result.putString(KEY_PHONE, visitorInfo.getPhoneNumber());
+        result.putString(KEY_EMAIL, visitorInfo.getEmail());
+        // Tags are joined with single spaces, so [VIP, Regular] becomes "VIP Regular"; a null or
+        // empty list shows "No tags".
+        result.putString(KEY_TAGS, Objects.isNull(customerInfo.getTags()) || customerInfo.getTags().isEmpty() ? "No tags" : StringUtils.join(customerInfo.getTags(), " "));
+        // defaultIfBlank also catches whitespace-only dates.
+        result.putString(KEY_FIRST_VISIT, formatLine(R.string.dialog_information_first_visit, StringUtils.defaultIfBlank(visitorInfo.getFirstVisitDate(), "No")));
+        result.putString(KEY_LAST_VISIT, formatLine(R.string.dialog_information_last_visit, StringUtils.defaultIfBlank(visitorInfo.getLastVisitDate(), "No")));
+        result.putString(KEY_LAST_BS_RES, formatLine(R.string.dialog_information_last_bs_res, StringUtils.defaultIfBlank(visitorInfo.getLastBSReservationDate(), "No Visits")));
+        // The two arguments fill the resource's placeholders in order: visits first, then
+        // reservations.
+        result.putString(KEY_VISITS_BS, formatLine(R.string.dialog_information_visits_bs, visitorInfo.getBsVisits(), visitorInfo.getBsReservations()));
+        result.putString(KEY_LAST_GL_RES, formatLine(R.string.dialog_information_last_gl_res, StringUtils.defaultIfBlank(visitorInfo.getLastGLReservationDate(), "No Visits")));
+        result.putString(KEY_VISITS_GL, formatLine(R.string.dialog_information_visits_gl, visitorInfo.getGlVisits(), visitorInfo.getGlReservations()));
+        // Null totals and counts become 0 before formatting, so the text never reads "null".
+        result.putString(KEY_TOTAL_VISITS, formatLine(R.string.dialog_information_total_visits, ObjectUtils.defaultIfNull(visitorInfo.getTotalVisits(), 0)));
+        result.putString(KEY_CANCELLATIONS, formatLine(R.string.dialog_information_total_cancellations, ObjectUtils.defaultIfNull(customerInfo.getClientCancelledCount(), 0)));
+        result.putString(KEY_NO_SHOW, formatLine(R.string.dialog_information_total_no_show, ObjectUtils.defaultIfNull(customerInfo.getNoShowsCount(), 0)));
+        // Spend values are passed as they come and the symbol is added in formatLine. For resource
+        // text "$%s", a value of 120 and symbol "€", the view shows "€120".
+        result.putString(KEY_TOTAL_SPEND, formatLine(R.string.dialog_information_total_spend_lifetime, visitorInfo.getTotalSpent()));
+        result.putString(KEY_AVERAGE_SPEND, formatLine(R.string.dialog_information_average_spend_per_reservation, visitorInfo.getAvgSpent()));
+
+        final UserInfo lastBookedBy = customerInfo.getLastBookedBy();
+        result.putBoolean(KEY_HAS_BOOKER, Objects.nonNull(lastBookedBy));
+        if (Objects.nonNull(lastBookedBy)) {
+            result.putString(KEY_BOOKER_PICTURE, lastBookedBy.getUserpic());
+            result.putString(KEY_BOOKER_NAME, lastBookedBy.getFullName());
+            result.putCharSequence(KEY_BOOKER_ROLES, StringFormatter.multiRoleFormer(lastBookedBy.getUserRoles(), MULTI_ROLE_DISPLAY_COUNT));
+        }
+        return result;
+    }
+
+    /**
      * getString formats the resource with args first, then every "$" is replaced, so a "$" inside
-     * an argument value is replaced as well. Html.fromHtml then renders any markup that the
-     * resource text carries.
-     */
-    private void setTextTo(TextView view, int resId, Object... args) {
-        view.setText(Html.fromHtml(StringUtils.defaultString(getString(resId, args).replace("$", currencySymbol))));
+     * an argument value is replaced as well.
+     */
+    private String formatLine(int resId, Object... args) {
+        return StringUtils.defaultString(getString(resId, args).replace("$", currencySymbol));
+    }
+
+    /**
+     * Shows a line that formatLine has built. Html.fromHtml renders any markup that the resource
+     * text carries.
+     */
+    private void setTextTo(TextView view, String key) {
+        view.setText(Html.fromHtml(details.getString(key)));
     }
 
 }
